The downloads screen loads the saved theme and background too late and, for "follow system", not at all. The first-run setup runs in onResume, after onCreate has already read Constants.bgImage and built the views. When this screen is the first one created in a process, for example after the process is restored, that read can hit a value nobody has loaded yet. With theme set to follow the system, the user's saved light or dark image is never loaded. Setup should happen before the screen is built. Follow-system should pick the image that matches the mode the device is in.

Right now the screen has two places that care about the background. onCreate applies Constants.bgImage to root straight after finding main_layout. Its own comment says this requires bgImage to be non-null. onResume, only while Constants.fetch is still null, creates the shared Fetch client, reads themeType from the LPTV_PREF preferences, sets the default night mode and loads lightImage or darkImage into Constants.bgImage. It then applies the background to root a second time.

This order is backwards. The loading sits in onResume, so it always runs after onCreate. If this activity is the first screen created in a process, onCreate reads a bgImage that nobody has loaded from preferences. What that static holds at that point is decided in Constants and still has to be checked. If it starts as null, the equals call throws. If it starts as "default", the screen comes up plain and only picks up the image in onResume. The same thing can happen when the system restores this activity after the process was killed, because every static in Constants is reset. MovieDetailActivity and LatestMoviesFragment both start this screen, so such a restore can realistically land here.

The second weakness sits in the themeType 0 branch. It sets MODE_NIGHT_FOLLOW_SYSTEM and leaves bgImage alone, and the comment admits it "keeps whatever value it already had". A user who stored a darkImage and a lightImage and chose follow-system gets neither on a fresh start. The onResume check then also calls equals on that untouched value, which has the same null exposure as onCreate.

There is a third, subtler cost. setDefaultNightMode is called from onResume, after the activity is already started. If the forced mode differs from the current configuration, AppCompat probably recreates the activity. The user then sees the screen built once and rebuilt. Setting the mode before super.onCreate is the point AppCompat handles without a recreation.

So I am moving the first-run setup into its own private method and calling it at the top of onCreate, before super.onCreate. It still returns early when Constants.fetch is already set, because fetch doubles as the process-wide "already set up" flag. Other screens probably rely on that, and whichever screen gets there first must do the work exactly once. The Fetch configuration stays exactly as it is: logging on, a concurrent limit of 3, and the instance kept in Constants.fetch. Constants.isRunningOnTv is still set from FEATURE_LEANBACK. Nothing a caller passes or receives changes. The activity is still started with a plain Intent.

Inside that method, the three theme branches now only decide the night mode and whether the dark image applies. For themeType 1 that is light. For any other non-zero value it is dark. For 0 I read the current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This needs the Configuration import. The preference key is then darkImage or lightImage, with the same "default" fallback as today. This runs before super.onCreate and before the first night mode is applied, so the resources still reflect the system mode, and that is what follow-system means. The preference names and the "default" sentinel are untouched, so saved settings keep working.

I considered a smaller alternative: keep the block in onResume and just also call it from onCreate. That would leave setDefaultNightMode running on a started activity and the background applied twice. It also spreads the first-run logic over two lifecycle calls. Doing it once, up front, means onResume is left with only the immersive system-UI flags. Its comment already describes that part as reapplied on every resume.

Applying the background becomes a small helper used by onCreate. It treats both "default" and a missing value as "no custom image". Anything else is passed to Drawable.createFromPath as before. The null check is part of this fix, not decoration. When Constants.fetch was set by another screen that never assigned bgImage, the early return leaves bgImage as it was. onCreate must not crash on that. The comment that said onCreate "requires Constants.bgImage to be non-null" becomes false and goes. The class header comment describes onResume as doing the setup, so it has to change as well.

Take one example. A user stores themeType 0 and a darkImage of /sdcard/dark.jpg, the device is in night mode, and a fresh process opens this screen first. Under the present lines, onCreate reads bgImage before anything loads it. That throws if it starts null, and otherwise shows no image. Then onResume sets follow-system and leaves bgImage unchanged, so the image never appears. Under the new lines, setup runs first and sees UI_MODE_NIGHT_YES. It sets bgImage to /sdcard/dark.jpg, and onCreate applies it to root on the first layout.

A second example: themeType 2 with no darkImage stored. Both versions end with bgImage equal to "default" and no custom background. The difference is only timing: the mode is set before creation rather than after the screen is shown.

For edge cases: if the stored path no longer exists, createFromPath returns null and setBackground clears the background. That behaviour is unchanged. If the system theme flips later while follow-system is active, this first-run-only setup does not reload the image. That matches the existing "once per process" contract, and I am not widening it here. A test should pin down three things. With themeType 0 and a night configuration, bgImage becomes the darkImage value, and with a day configuration it becomes the lightImage value. With Constants.fetch already set and bgImage null, creating the activity does not throw. onResume still sets the immersive flags on main_layout.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads in two tabs, in progress and finished, over a background that may be a
- * user-chosen image, with a blurred header strip. onCreate builds the views, the blur and the
- * pager. onResume sets up the shared download client and the saved theme and background only while
- * Constants.fetch is still null, and it reapplies full-screen flags on every resume. State is
- * shared with other screens through static fields in Constants (fetch, bgImage, isRunningOnTv), so
- * whichever screen resumes first in a process does this setup. Tapping the logo opens
+ * user-chosen image, with a blurred header strip. Before the activity is created, onCreate sets up
+ * the shared download client and the saved theme and background only while Constants.fetch is
+ * still null; it then builds the views, the blur and the pager. onResume reapplies full-screen
+ * flags on every resume. State is shared with other screens through static fields in Constants
+ * (fetch, bgImage, isRunningOnTv), so whichever screen reaches this setup first in a process does
+ * it. Tapping the logo opens
  * NewDashboardActivity.
  */
 package com.dortevik.iptvforgeo.Activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,36 +55,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Constants.fetch doubles as a first-run flag: once any screen has set it, the theme and
-        // background loading below is skipped here as well.
-        if (Constants.fetch == null) {
-            Constants.isRunningOnTv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-            // Logging is on and at most three downloads run at once; the instance is kept in
-            // Constants.fetch so all screens share one client.
-            final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
-                    .enableLogging(true)
-                    .setDownloadConcurrentLimit(3)
-                    .build();
-            Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-            // themeType 0 follows the system, 1 forces light and loads lightImage, and any other
-            // value forces dark and loads darkImage; with 0, bgImage keeps whatever value it
-            // already had.
-            int themeType = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("themeType", 0);
-            if (themeType == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (themeType == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Constants.bgImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("lightImage", "default");
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Constants.bgImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", "default");
-            }
-            // root was set in onCreate, which runs before onResume, so it is not null here;
-            // "default" means no custom image.
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
-        }
         // Reapplied on every resume so the system bars are hidden again when the user comes back
         // to this screen.
         LinearLayout mainLayout = findViewById(R.id.main_layout);
@@ -101,6 +73,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared client, night mode and background have to be in place before the activity is
+        // created, so the night mode needs no recreation and root gets the saved image at once.
+        setUpSharedStateIfNeeded();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_movies);
         logo = findViewById(R.id.logo);
@@ -112,11 +87,7 @@
             }
         });
         root = findViewById(R.id.main_layout);
-        // Requires Constants.bgImage to be non-null; any value other than "default" is taken as a
-        // file path.
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        applyBackground();
         // Must come after root is assigned, because the blur samples root.
         setUpBlurView();
         // Both lists are filled in the same order, so tab 0 pairs DownloadingMoviesFragment with
@@ -133,6 +104,55 @@
         tabLayout = findViewById(R.id.tab_layout_invoices);
         // Called after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs only while Constants.fetch is still null, which marks the first screen set up in this
+     * process. Creates the shared download client, applies the saved night mode and loads the
+     * background image that belongs to it.
+     */
+    private void setUpSharedStateIfNeeded() {
+        if (Constants.fetch != null) {
+            return;
+        }
+        Constants.isRunningOnTv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        // Logging is on and at most three downloads run at once; the instance is kept in
+        // Constants.fetch so all screens share one client.
+        final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
+                .enableLogging(true)
+                .setDownloadConcurrentLimit(3)
+                .build();
+        Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
+        // themeType 0 follows the system and loads the image for the mode the system is in now,
+        // 1 forces light and loads lightImage, and any other value forces dark and loads darkImage.
+        int themeType = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("themeType", 0);
+        boolean dark;
+        if (themeType == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            dark = isSystemInNightMode();
+        } else if (themeType == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            dark = false;
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            dark = true;
+        }
+        Constants.bgImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
+                .getString(dark ? "darkImage" : "lightImage", "default");
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * "default" or no value at all means no custom image; anything else is taken as a file path.
+     */
+    private void applyBackground() {
+        if (Constants.bgImage != null && !Constants.bgImage.equals("default")) {
+            root.setBackground(Drawable.createFromPath(Constants.bgImage));
+        }
     }
 
     /**
